When `ViewModelFactory.create` cannot build a model, the failure says little about the cause. A missing or unusable `photo_data` extra ends in a bare NullPointerException, and a wrong model class in mode 0 is not rejected at all. Each case should fail in `create` with an IllegalArgumentException naming the problem.

In the `else` branch, `create` applies `!!` twice in one expression: once to `pageStr` and once to the result of `JsonUtils.fromJson`. A launch without `photo_data` and a `photo_data` that parses to null therefore both throw a NullPointerException without a message from the same line, although the first is the launcher's mistake and the second is bad data. The `requireNotNull` on the intent has only its default message. In mode 0 the branch never looks at `modelClass`. It builds a `PagesOrganizationViewModel` and casts it to `T`, which is unchecked because `T` is erased, so a wrong request only breaks later, in the code that uses the result.

For the intent data I use `requireNotNull` with a message, because the branch already treats a null intent that way. Falling back to an empty `EllaLorData` would hide the fault and open a screen with nothing to show. The parse message gives the length of the text but not the text itself, since page data can be long and does not belong in a crash log. For mode 0 I test `modelClass` with `isAssignableFrom` before the Bundle is read, so that a request for `ViewModel` or another supertype still works.

Take an intent without `photo_data`: today it gives a NullPointerException, and afterwards an IllegalArgumentException saying that the extra is missing or not a String. The second half matters because `getStringExtra` also returns null for an extra of another type. If `photo_data` is the four-character text `null`, `fromJson` probably returns null. That is the same bare exception today, and afterwards the message says that 4 characters did not parse to `EllaLorData`. If `fromJson` itself throws on malformed text, that exception still passes through unchanged.

The exception type changes from NullPointerException to IllegalArgumentException, so it still has to be checked that nobody catches the old one. `PagesOrganizationActivity` passes its non-null extras and presumably asks for `PagesOrganizationViewModel`, so it should notice nothing. Tests should pin down the missing extra, a null parse result, an unrelated class in mode 0, and a supertype that is still accepted there.

@@ -50,16 +50,25 @@
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         return when(mode){
             0 -> {
+                // Accepts PagesOrganizationViewModel or any supertype of it.
+                if (!modelClass.isAssignableFrom(PagesOrganizationViewModel::class.java)) {
+                    throw IllegalArgumentException("This factory only handles `PagesOrganizationViewModel`. $modelClass not supported")
+                }
                 val argument = this.argument as Bundle;
                 val articleId = argument.getStringAndTrace("article_id")
                 PagesOrganizationViewModel(activity.application , articleId, handle) as T;
             }
             else -> {
-                val intent = requireNotNull(this.activity.intent)
-                val pageStr = intent.getStringExtra("photo_data")
+                val intent = requireNotNull(this.activity.intent) { "EllaLorActivity has no intent" }
                 // The photo_data extra must be present and parse to EllaLorData; a missing extra
-                // or a null parse result throws NullPointerException here.
-                val ellaLorData: EllaLorData = JsonUtils.fromJson(EllaLorData::class.java, pageStr!!)!!
+                // or a null parse result throws IllegalArgumentException here.
+                val pageStr = requireNotNull(intent.getStringExtra("photo_data")) {
+                    "The `photo_data` extra of EllaLorActivity is missing or not a String"
+                }
+                // The message gives only the length, as the page data can be long.
+                val ellaLorData: EllaLorData = requireNotNull(JsonUtils.fromJson(EllaLorData::class.java, pageStr)) {
+                    "The `photo_data` extra (${pageStr.length} characters) did not parse to EllaLorData"
+                }
                 // A missing from_draft extra counts as false.
                 val fromDraft = intent.getBooleanExtra("from_draft", false);
                 val application = (this.argument as Application);
